The splash binding assumes the inflated layout always matches it exactly. If the root LinearLayout carries no binding tag, the constructor fails with a NullPointerException. If a layout variant puts a different kind of view under the txt or tablerow id, it fails with a bare ClassCastException that does not say which view is wrong. setVariable also throws when the view-model slot gets a value of the wrong type, where it should just report that the variable was not set. Mismatched layouts should fail with a clear message naming the view. A missing root tag and wrongly typed variables should be tolerated.

The private constructor of SplashBinding2 takes the array that mapBindings fills for three slots and casts each entry straight to its expected widget type. Slot 2 becomes a TableRow and slot 1 a TextView, and both go to the base constructor. Slot 0 becomes a LinearLayout, and the constructor calls setTag(null) on it. Nothing else in the class touches these views: executeBindings only clears dirtyFlags, and setViewModel does nothing. So the views are read once, in this constructor, and that is the only place where a layout that does not match can hurt.

Three inputs break it today. The first is a null in slot 0. mapBindings fills a slot only when it finds a view whose tag or id maps there. A root without the binding tag leaves slot 0 empty, and then view0.setTag(null) throws a NullPointerException. It is the cleanup step that fails, and the cleanup has nothing to clean. The second is a slot holding a view of the wrong class. That happens if a qualified variant of the layout uses, say, a LinearLayout where the TableRow was expected. The cast then throws a ClassCastException whose message names two framework classes but not the slot or the id that caused it. The third is setVariable called with BR.viewModel and something that is not a SplashViewModel. The cast in front of setViewModel throws, even though setViewModel would have ignored the value anyway.

An empty slot for txt or tablerow already works. Casting null succeeds, and the base class probably just stores the reference, since this binding never writes to those views. I want to keep that as it is and not start rejecting nulls there. The real gaps are the empty root slot, the wrong-typed view and the wrong-typed variable.

For the views, I want one private static helper that reads a slot and returns the typed view. It returns null when the slot is empty. When the slot holds an instance of some other class, it throws an IllegalStateException whose message gives the view's name, the slot number, the actual class and the expected class. It has to be static because two of its calls sit inside the arguments to super(...), where no instance method may be used. It takes a Class token so one method covers TableRow, TextView and LinearLayout. It uses isInstance and cast, so no unchecked cast is needed.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows ClassCastException with more context. It does not work well. The super call cannot sit inside a try, and a single catch still could not tell which slot failed. Checking per slot is both simpler and more precise.

For the root, the constructor now asks the same helper for slot 0 and only clears the tag when a view came back. A root of the wrong type still fails, with the new message. That keeps the promise in the field's comment that slot 0 is the root LinearLayout. Leaving the tag alone when no root was mapped is correct, because no binding tag was placed there to begin with. The root.setTag(R.id.dataBinding, this) call and invalidateAll() stay exactly as they are, so the binding still registers itself on the root and still starts with pending work.

For setVariable, the view-model branch now checks the value first. If it is null or a SplashViewModel, the value goes to setViewModel and the method returns true, as today. If it is anything else, variableSet becomes false and the method returns false. That fits the contract of ViewDataBinding.setVariable: returning false means "not a variable of this binding, or not one I can take". Callers that set variables generically can then carry on, where today they get an exception. Null has to stay accepted, because clearing a view model by passing null is a normal thing to do. Ids other than BR.viewModel still return false without a cast.

Some examples show the difference. Take a bindings array of {LinearLayout, TextView, TableRow}. Before and after, the views reach the base class unchanged, the root tag is cleared, and dirtyFlags ends up at 0x2. Now take {null, TextView, TableRow}. Today that throws a NullPointerException at view0.setTag(null). Afterwards the constructor skips the clear and finishes. Take {LinearLayout, TextView, LinearLayout}. Today it throws a ClassCastException from the cast to TableRow. Afterwards it throws an IllegalStateException saying that view 'tablerow' in slot 2 is an android.widget.LinearLayout where android.widget.TableRow was expected. For variables, setVariable(BR.viewModel, "text") throws today and returns false afterwards. setVariable(BR.viewModel, null) returns true in both cases.

The exception type in the mismatch case changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice besides the tolerated cases. I think it is right: a view of the wrong class means the layout and the binding disagree, which is a state problem in the app's resources, not a programming cast error at the call site. The only construction path in the program is DataBinderMapperImpl calling new SplashBinding2(component, view). That call stays valid and gets the same object for a matching layout.

The comments need updating too. The class header says the view model has no effect, and it should also say that a value of the wrong type is refused rather than thrown on. The comment on sViewsWithIds should say that a slot may be empty. The comment on setVariable has to describe the new false case, or it would be wrong. The imports of LinearLayout, TableRow and TextView are still used through their class literals, and the helper needs nothing outside java.lang beyond the already imported View, so no imports change.

Tests should pin down each path. A root without the binding tag should construct without throwing, and hasPendingBindings should still report true. A layout whose tablerow id sits on a plain LinearLayout should throw IllegalStateException, and the message should contain "tablerow". A matching layout should still expose the same views through the base fields. On the variable side, a String under BR.viewModel should give false, null and a real SplashViewModel should give true, and an unknown id should still give false.

@@ -1,7 +1,8 @@
 /*
  * Binds a splash layout whose table row and text view are found by id but not bound to any data.
  * As a result, the binding only tracks one dirty flag, and the view model it is given has no
- * effect.
+ * effect. A value of the wrong type for the view model is refused instead of thrown on, and a
+ * layout whose views do not match the expected types fails with a message naming the view.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
     /**
      * Slot 1 holds the text view and slot 2 the table row. Slot 0 is the root LinearLayout, read
-     * in the private constructor.
+     * in the private constructor. Any slot may be left empty by mapBindings when the inflated
+     * layout has no matching view, for example a root without the binding tag.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -43,14 +45,36 @@
         // Passes 0 as the count of observed fields, since no LiveData or observable is ever
         // registered.
         super(bindingComponent, root, 0
-                , (TableRow) bindings[2]
-                , (TextView) bindings[1]
+                , viewAt(bindings, 2, TableRow.class, "tablerow")
+                , viewAt(bindings, 1, TextView.class, "txt")
         );
     
-        final LinearLayout view0 = (LinearLayout) bindings[0];
-        view0.setTag(null);
+        final LinearLayout view0 = viewAt(bindings, 0, LinearLayout.class, "root");
+        if (view0 != null) {
+            // Only a tagged root is mapped into slot 0; without one there is no tag to clear.
+            view0.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Reads the view in the given slot. An empty slot yields null, which is left as is because
+     * this binding never writes to its views. A view of another type means the inflated layout
+     * does not match this binding, so an IllegalStateException names the view and slot instead
+     * of a bare ClassCastException.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type,
+                                             String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Splash layout view '" + name + "' in slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
         
     /**
@@ -99,14 +123,19 @@
     }
 
     /**
-     * Returns true for the view model id even though setViewModel stores nothing, and false for
-     * any other id.
+     * Returns true for the view model id when the value is null or a SplashViewModel, even though
+     * setViewModel stores nothing. Returns false for a value of any other type, rather than
+     * throwing a ClassCastException, and false for any other id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (com.zenmevia.cahp.BR.viewModel == variableId) {
-            setViewModel((SplashViewModel) variable);
+            if (variable == null || variable instanceof SplashViewModel) {
+                setViewModel((SplashViewModel) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
